The verification-code button always locks for a fixed two minutes. The 120 is hard-coded both where the counter starts and where it is put back after each countdown, so an app cannot change it. Some backends allow a resend after 60 seconds, and others only after longer. Apps should be able to set the countdown length once, the same way they can already set the countdown background. If they never set it, the current two minutes should stay. A running countdown should not jump when the value changes. Zero or negative lengths should be refused.

Right now the countdown length lives in two places. The field `time` is declared as `private int time = 120;`, and the `HANDLER_CODE_RESET` branch of the handler sets `time = 120;` again when it restores the view. The `HANDLER_CODE_TIMING` branch shows `time`, takes one off and schedules itself again a second later. Once `time <= 0` it posts RESET. The length is never read from any setting, so no caller can change it. `setBackgroundRes` already shows how the class takes configuration: a public static setter that writes to the shared `server` instance. I want the countdown length to work the same way.

I plan an instance field `mDuration` that starts at a named constant `DEFAULT_COUNTDOWN_SECONDS` of 120. RESET will set `time = mDuration`, and `time` itself will also start from the constant. A public static `setCountdownSeconds(int)` next to `setBackgroundRes`, plus a matching `getCountdownSeconds()`, will let apps change and read it. Keeping the value on the singleton fits the file, because everything else (view, context, colors, background resource) is already shared per process.

Since `time` is only refilled on RESET, a new length set while idle would not take effect until after one full countdown. That would be surprising. To avoid it, the private `setmDuration` will also copy the value into `time`, but only if no `HANDLER_CODE_TIMING` message is pending. While a countdown runs there is always a delayed TIMING message in the queue, from the moment `recCheckCode` posts the first one until the last tick. So `hasMessages(HANDLER_CODE_TIMING)` tells me whether a countdown is in progress, and a running countdown keeps its remaining seconds. If a RESET is already queued, it sets `time = mDuration` anyway, so writing `time` early does no harm.

I considered another approach: assign `time = mDuration` in `recCheckCode` just before the first TIMING message is posted. That also applies the value at the start of the next countdown. But it changes what happens today when a second request succeeds while a countdown is already running. Currently that second success does not reset the counter; with that approach it would restart it. I don't want to change that, so I update `time` in the setter instead.

For validation, a length of zero or less makes no sense. With 0, the first tick would see `time <= 0` and reset at once, so the button would flash disabled for about a second. Negative values would act the same way. The setter will log through `LsfbLog.e` and return without changing anything. It can't use `T.showShort` because the static setter has no context, and logging is how the file already reports things. The value 1 is allowed and gives one tick that shows "请等待1秒" and then a reset.

For the default case, take a successful reply when nothing was configured. The first tick comes one second later and shows "请等待120秒". Ticks continue down to "请等待1秒", which leaves `time` at 0, and the next tick posts RESET. RESET now sets `time` to `mDuration`, which is still 120, so `time` ends up exactly where it does today. The total lock is still about 121 seconds, as the field comment says.

With `setCountdownSeconds(60)` called while idle, `time` becomes 60 at once. The next successful reply shows "请等待60秒" one second later, counts down to "请等待1秒", resets, and sets `time` back to 60. The button is disabled for about 61 seconds. If the same call happens while "请等待90秒" is showing, TIMING is pending, so `time` is left alone. The current countdown goes on from 89 to 1 and then RESET sets it to 60 for next time.

The comment on `time` currently says it is set back to 120 and that the view stays disabled for about 121 seconds. Both statements become false for a configured length, so I'll rewrite them in terms of `mDuration`. I'll also add short comments on the new constant and field. The new static setter will get a short Chinese javadoc like `setBackgroundRes`, saying it applies to the next countdown and needs a value above zero. The handler is created without a Looper, probably on the main thread. The setter reads the handler's queue and writes `time`, so apps should call it on the UI thread. That's the same assumption the rest of the class already makes.

Callers like the forget-password flow, which calls `server(context, button, number, CHECKCODE.FORGET)`, keep working unchanged. No public signature changes and no request parameters change. The endpoints, the "非法手机号" message and the background handling all stay the same.

A test should check four things. With no configuration, the first tick text is "请等待120秒". After setting 60 while idle, the first tick shows 60 and the view is enabled again after 60 visible ticks. A change made mid-countdown doesn't change the remaining ticks but does apply after RESET. Zero and negative inputs leave `getCountdownSeconds()` at its previous value.

@@ -34,17 +34,28 @@
     private static final int HANDLER_CODE_TIMING = 1000;
     private static final int HANDLER_CODE_RESET = 1001;
 
+    /**
+     * Countdown length used until setCountdownSeconds is given another value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     private static LsfbServerCheckCode server = new LsfbServerCheckCode();
     private int mResBgColor = 0;
     private Context mContext;
     private TextView mView;
 
     /**
-     * Seconds left, set back to 120 on RESET. After a successful reply the first tick comes 1s
-     * later and shows 120. The tick that shows 1 leaves time at 0, and the next tick triggers
-     * RESET, so the view stays disabled for about 121 seconds.
-     */
-    private int time = 120;
+     * Countdown length in seconds, DEFAULT_COUNTDOWN_SECONDS unless changed through
+     * setCountdownSeconds.
+     */
+    private int mDuration = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left, set back to mDuration on RESET. After a successful reply the first tick comes
+     * 1s later and shows mDuration. The tick that shows 1 leaves time at 0, and the next tick
+     * triggers RESET, so the view stays disabled for about mDuration + 1 seconds.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private int mColor;
     private CharSequence mTitle;
     /**
@@ -66,7 +77,7 @@
                     }
                     break;
                 case HANDLER_CODE_RESET:
-                    time = 120;
+                    time = mDuration;
                     mView.setText(mTitle);
                     mView.setBackgroundColor(mColor);
                     mView.setEnabled(true);
@@ -89,6 +100,21 @@
 
     public void setmResBgColor(int mResBgColor) {
         this.mResBgColor = mResBgColor;
+    }
+
+    public int getmDuration() {
+        return mDuration;
+    }
+
+    /**
+     * A running countdown keeps its remaining seconds and picks up the new length on RESET;
+     * when idle, time takes the new length at once.
+     */
+    private void setmDuration(int mDuration) {
+        this.mDuration = mDuration;
+        if (!handler.hasMessages(HANDLER_CODE_TIMING)) {
+            time = mDuration;
+        }
     }
 
     /**
@@ -134,6 +160,23 @@
         server.setmResBgColor(bgColor);
     }
 
+    /**
+     * 设置倒计时秒数，正在进行的倒计时不受影响，从下一次倒计时开始生效
+     *
+     * @param seconds 大于0的秒数
+     */
+    public static void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            LsfbLog.e("countdown seconds must be positive:" + seconds);
+            return;
+        }
+        server.setmDuration(seconds);
+    }
+
+    public static int getCountdownSeconds() {
+        return server.getmDuration();
+    }
+
     private void regEvent() {
         LsfbEvent.getInstantiation().register(this);
     }
